The default leaderboard name is "User" plus the last six characters of the device's IMEI, reversed. When no usable IMEI is available, which is common on tablets and newer Android versions, every player gets the bare name "User". Placeholder IDs ending in six zeros all get "User000000". Those players cannot be told apart on the leaderboard. A missing (null) IMEI may also crash name lookup.

Every install should get a default name that is six characters long and unlikely to clash with other players. It should stay the same on that install, even after the name is cleared. Devices with a real IMEI keep the name they get today.

When no name is stored yet, getUserName builds a default one. It reads Utils.imei. If that is the empty string, it calls Utils.getNumFromTel() first. If the id then has at least six characters, it takes the last six, reverses them and appends them to "User". The result is saved with setUserName. Stored names are returned as they are, so this only matters the first time, or after the name has been cleared.

The weak spot is the case where the id does not help. If Utils.imei is still empty after getNumFromTel, or shorter than six characters, temp stays "" and the default name is just "User". Every device in that state gets the same name. On many current devices the IMEI cannot be read at all, so this is not a rare path. A placeholder id such as one ending in "000000" passes the length check, but it produces "User000000" on every device that reports it. That is the same collision in a different form.

There is also a crash path. The code guards only with "".equals(Utils.imei). If the field can be null, the guard is false, getNumFromTel is never tried, and Utils.imei.length() throws. I make the refresh condition cover null too. The id is then checked through a method that returns nothing usable for null instead of dereferencing it.

My plan is to split the default-name logic out of getUserName into private helpers. getSuffixFromImei takes the id and returns the reversed last six characters, or null when the id cannot give a distinctive suffix. That covers null, fewer than six characters after trimming, and six identical trailing characters. getStoredNameSuffix returns six digits kept in the same preferences file under a new key. On first use it generates them, zero-padded, and commits them. buildDefaultUserName refreshes the id if needed, tries the id first, falls back to the stored digits, and prefixes "User".

Storing the fallback digits under their own key matters because of setUserName(null). That call stores "", and getUserName then rebuilds the default. If I only drew random digits inside getUserName, clearing the name would give the player a different default each time. With the digits kept under KEY_NAME_SUFFIX, the rebuilt name is identical on that install, just as it is for IMEI-based names. The key is new and additive. The "username" entry keeps its key and its string format, so existing saved names are read exactly as before.

I also considered simply writing "User" plus random digits as the username, with no separate key. The username entry would then hold the only copy, and the first reset would lose it, so I keep the separate key. I also considered deriving the suffix from something else on the device. That needs APIs this file does not use. A local random draw is enough, because the goal is to make clashes unlikely, not to identify the device.

For a real IMEI the result must not change. Take an id ending in "...643809". The current code takes "643809", reverses it and gives "User908346". The new getSuffixFromImei takes the same six characters, finds they are not all equal, reverses them the same way with a StringBuffer, and also gives "User908346". So players with working ids who clear their name get back the name they always had.

Now an empty id. Today the name is "User". With the change, getSuffixFromImei("") returns null because the length is below NAME_SUFFIX_LENGTH. getStoredNameSuffix finds nothing under KEY_NAME_SUFFIX, so it draws a number below 1000000, say 4821, formats it as "004821", commits it and returns it. The name becomes "User004821", and every later rebuild on that install reads the same "004821".

The all-same check is deliberately narrow. It only rejects a suffix whose six characters are identical, such as "000000" or "111111", the typical placeholder shapes. Real ids ending that way are vanishingly rare, and such a device just gets a stored random suffix instead. I trim the id before slicing, so surrounding whitespace in a badly read value cannot end up in the name. An untrimmed id with trailing spaces would be a behaviour change, but only for ids that were already malformed.

The stored suffix is read back defensively. If the entry exists but is not six characters long, it is regenerated rather than trusted. That keeps the name length consistent with the IMEI path, which always appends exactly six characters. The format string "%06d" and the bound 1000000 both correspond to six digits. I pass Locale.US to String.format so the digits are plain ASCII whatever the device language is; Locale is already imported for getLanguage. Random needs a new import from java.util.

getUserName and setUserName each build the same SharedPreferences lookup. The new suffix helper needs it too, so I move it into a small private getSettings. The "username" literal becomes a private constant KEY_USERNAME with the same value. Both are private, so nothing outside the class can depend on them. The public signatures of getUserName and setUserName stay as they are. Callers such as the upload code that sends Utf8URLencode(getUserName()), and the rename flow that calls setUserName with the trimmed nickname, behave the same for stored names.

The comments need mending. The file header says getUserName generates and saves a default name. It should now also say that the digits come from the device id or from a saved random suffix. The setUserName comment says a null name is replaced "with a new default", which becomes misleading. I reword it to say the rebuilt default is the same each time on that install.

Tests should pin down several cases. A stored name such as "bob" is still returned unchanged. With an id of six or more distinct trailing characters, the default is "User" plus those characters reversed. With an empty, short or null id, the default is "User" followed by exactly six digits. Calling setUserName(null) and then getUserName again gives the same name as before. An id ending in "000000" also takes the stored-digit path. A test can check that the KEY_NAME_SUFFIX entry exists after the fallback and that it is reused rather than redrawn.

@@ -3,7 +3,9 @@
  * named by PREFER_NAME, percent-encoding usernames before upload, building the shown rename
  * dialog, filling a row with avatar images, and working out language and display length.
  * getUserName generates and saves a default name on first read, so later reads return that same
- * stored value.
+ * stored value. The default takes its six digits from the device id when that id is usable, and
+ * otherwise from a random suffix saved once in the same file, so devices without an id do not all
+ * share one name.
  */
 package com.eltedor.util;
 
@@ -25,11 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 public class MyUtils {
 	
 	
 	public static final String PREFER_NAME = "ZJXL";
+
+	/** Key of the stored username inside PREFER_NAME. */
+	private static final String KEY_USERNAME = "username";
+
+	/**
+	 * Key of the digits used for the default name when the device id cannot supply them.
+	 * Once written they are kept, so the default name stays the same after the name is cleared.
+	 */
+	private static final String KEY_NAME_SUFFIX = "name_suffix";
+
+	private static final String DEFAULT_NAME_PREFIX = "User";
+
+	private static final int NAME_SUFFIX_LENGTH = 6;
 
 
 	public static final boolean testTag = false;
@@ -189,20 +205,9 @@
 	public static String getUserName() {
 		String tValue = "";
 	
-		SharedPreferences settings = MyApplication.getContext()
-				.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
-		tValue = settings.getString("username", "");
+		tValue = getSettings().getString(KEY_USERNAME, "");
 		if ("".equals(tValue)) {
-			if ("".equals(Utils.imei)) {
-				Utils.getNumFromTel();
-			}
-			String temp = "";
-			if(Utils.imei.length() >= 6){            		
-				String substring = Utils.imei.substring(Utils.imei.length() - 6);
-				StringBuffer buffer = new StringBuffer(substring);
-				temp = buffer.reverse().toString();
-			}
-			tValue = "User" + temp;
+			tValue = buildDefaultUserName();
 			setUserName(tValue);
 		}
 		
@@ -210,17 +215,82 @@
 	}
 	
 	/**
-	 * null is stored as "", which getUserName treats as no name and replaces with a new default.
-	 * commit writes synchronously before this returns.
+	 * null is stored as "", which getUserName treats as no name and replaces with the default.
+	 * That default is the same each time on a given install, since its digits come either from
+	 * the device id or from KEY_NAME_SUFFIX. commit writes synchronously before this returns.
 	 */
 	public static void setUserName(String name){
 		if(name == null){
 			name = "";
 		}
-		SharedPreferences settings = MyApplication.getContext()
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(KEY_USERNAME, name);
+		editor.commit();
+	}
+
+	/**
+	 * The default name is DEFAULT_NAME_PREFIX followed by six characters. When the device id has
+	 * usable last six characters they are used reversed, so an id ending in "123456" gives
+	 * "User654321". Otherwise the six digits kept under KEY_NAME_SUFFIX are used.
+	 */
+	private static String buildDefaultUserName() {
+		if (Utils.imei == null || "".equals(Utils.imei)) {
+			Utils.getNumFromTel();
+		}
+		String suffix = getSuffixFromImei(Utils.imei);
+		if (suffix == null) {
+			suffix = getStoredNameSuffix();
+		}
+		return DEFAULT_NAME_PREFIX + suffix;
+	}
+
+	/**
+	 * Returns the last six characters of imei reversed, or null when imei is null, shorter than
+	 * six characters after trimming, or ends in six identical characters such as "000000", which
+	 * placeholder ids share and which would give many players the same name.
+	 */
+	private static String getSuffixFromImei(String imei) {
+		if (imei == null) {
+			return null;
+		}
+		String trimmed = imei.trim();
+		if (trimmed.length() < NAME_SUFFIX_LENGTH) {
+			return null;
+		}
+		String substring = trimmed.substring(trimmed.length() - NAME_SUFFIX_LENGTH);
+		boolean allSame = true;
+		for (int i = 1; i < substring.length(); i++) {
+			if (substring.charAt(i) != substring.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(substring);
+		return buffer.reverse().toString();
+	}
+
+	/**
+	 * Returns the six digits kept under KEY_NAME_SUFFIX, generating and committing them the first
+	 * time, or again if the stored value is not six characters long. Leading zeros are kept, so a
+	 * draw of 4821 is stored as "004821".
+	 */
+	private static String getStoredNameSuffix() {
+		SharedPreferences settings = getSettings();
+		String suffix = settings.getString(KEY_NAME_SUFFIX, "");
+		if (suffix.length() != NAME_SUFFIX_LENGTH) {
+			suffix = String.format(Locale.US, "%06d", new Random().nextInt(1000000));
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(KEY_NAME_SUFFIX, suffix);
+			editor.commit();
+		}
+		return suffix;
+	}
+
+	private static SharedPreferences getSettings() {
+		return MyApplication.getContext()
 				.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("username", name);
-		editor.commit();
 	}
 }
